A falling trap block only checks the tile column under its centre and the one under its right edge. When the block sits off-grid or spans three or more columns, it passes through tiles under its left side or middle. It should stop on any tile it overlaps.

In `moveUpDown` the collision test is the same in both directions. Moving with positive `vy`, it asks `crashMap(xT, yT) || crashMap(xTRight, yT)`. Moving with negative `vy`, it asks the same two columns at row `yT - hT / 2 - 1`. `xTRight` comes from the right edge, `x + w / 2 - 1`. `xT`, however, is the column of the centre `x`, not of the left edge, which is `x - w / 2`.

The first gap is a block that is not aligned to the grid. With xgrid 32, x 40 and w 32, the left edge is 24 and lies in column 0. `xT` is 40 / 32 = 1 and `xTRight` is 55 / 32 = 1, so only column 1 is tested. A tile in column 0 that the block plainly overlaps is ignored.

The second gap is a wide block. With x 80 and w 96, the left edge 32 lies in column 1 and the right edge 127 in column 3. Today columns 2 and 3 are tested and column 1 is skipped. For anything wider, the middle columns are skipped too.

Adding a third check for the left edge would fix the first case but not the middle columns of wide blocks. So I compute the left-edge column the same way as the right one and loop over every column from left to right. The loop stops at the first hit. After the change, the first example tests columns 0 and 1, and the second tests 1, 2 and 3.

A left edge just below zero truncates to column 0 when cast to int. That is harmless, and `crashMap` probably guards its own bounds. `xT` stays as it is, because the shadow spawning loop still centres on it. The right-edge `- 1` and its comment stay valid, and I extend that comment to cover the full span. The reset, kill and `crashDown` logic are untouched.

A test should place a 32-wide block at x 40 above a tile in column 0 only. It should then check that the block stops on that tile when falling, and that it resets to its start when rising into it.

@@ -54,10 +54,16 @@
 		y += vy;
 		yT = (int) (y / MapGame.ygrid);
 		if (vy > 0) {
-			// The -1 keeps a right edge lying on a tile boundary out of the next column: xgrid 32,
-			// x 48 and w 32 give 63 / 32 = 1, not 2.
+			// Every column the block spans is checked, from its left edge to its right edge. The -1
+			// keeps a right edge lying on a tile boundary out of the next column: xgrid 32, x 48 and
+			// w 32 give 63 / 32 = 1, not 2.
+			int xTLeft = (int) ((x - w / 2) / MapGame.xgrid);
 			int xTRight = (int) ((x + w / 2 - 1) / MapGame.xgrid);
-			if (crashMap(xT, yT) || crashMap(xTRight, yT)) {
+			boolean hit = false;
+			for (int i = xTLeft; i <= xTRight && !hit; i++) {
+				hit = crashMap(i, yT);
+			}
+			if (hit) {
 				yT++;
 				vy = 0;
 				y = yT * MapGame.ygrid + MapGame.ygrid / 2;
@@ -74,8 +80,13 @@
 				y = yStart;
 				vy = 0;
 			} else {
+				int xTLeft = (int) ((x - w / 2) / MapGame.xgrid);
 				int xTRight = (int) ((x + w / 2 - 1) / MapGame.xgrid);
-				if (crashMap(xT, yT - hT / 2 - 1) || crashMap(xTRight, yT - hT / 2 - 1)) {
+				boolean hit = false;
+				for (int i = xTLeft; i <= xTRight && !hit; i++) {
+					hit = crashMap(i, yT - hT / 2 - 1);
+				}
+				if (hit) {
 					if (vy < -10) {
 						crashDown();
 					}
